The content length of a row can only be set from XML, so screens cannot tighten or relax it at runtime. The money mode also ignores `_contentLength` and always allows 17 integer digits. Money fields should follow the configured length, and the length should be changeable from code.

`_contentLength` is read once in `initAttrs` into `mInputContentLength`, which defaults to 20. `initViews` then passes it to `setInputTypeLimit` and `setmLenthLimit`, and nothing touches it again. Code that wants a different limit after inflation has only one option, `setInputFilters`, and that replaces the whole chain, including the mode's character filter. The money branch builds `new NumberInputFilter()`, whose integer-digit limit is fixed at 17. So a money row declared with `_contentLength` 10 still accepts 17 integer digits, even though `NumberInputFilter` already has a constructor that takes a total length.

For money, I switch to `NumberInputFilter(mInputContentLength)`. That constructor subtracts the dot and two decimals, so the default of 20 gives exactly the 17 integer digits used today, and rows without the attribute are unchanged. With `_contentLength` 10, the limit becomes 7 integer digits instead of 17.

For runtime changes I add a public setter. It stores the new length, calls `setInputTypeLimit` again and forwards the value to `setmLenthLimit`, which mirrors the order in `initViews`. Rebuilding through `setInputTypeLimit` is better than patching the existing filter array, because the text, password, number, money-int, name and decimal modes already build their chains from `mInputContentLength` there. It also keeps the decimal mode's `DigitsKeyListener`, since that branch sets the listener again after `setInputType`.

Edge cases:
- The modes with hard-coded lengths (id card, bank card, phone, code, email, rate) keep those lengths, and only `setmLenthLimit` sees the new value.
- Calling the setter discards any chain installed through `setInputFilters`, just as `setFilters` always replaces the chain.
- Text already in the field is not cut, because filters only act on new input.
- In money mode, a length below 3 gives an integer limit of zero or less. I document that rather than guard it.
- The `initAttrs` comment listing which modes use the value has to mention money.

A test should check that a default money row still takes 17 integer digits. It should also check that `setContentLength(4)` on a text row stops a fifth character from being typed.

@@ -103,8 +103,8 @@
         mContentRightColor = typedArray.getColor(R.styleable.CommonItemEditText__contentRightColor,mLabelColor);
         mContentRightSize = typedArray.getDimensionPixelSize(R.styleable.CommonItemEditText__contentRightSize,mLabelSize);
         // Without the attribute the limit is 20. The value feeds the LengthFilter of the text,
-        // password, number, money-int, name and decimal modes, and it is also passed to
-        // setmLenthLimit.
+        // password, number, money-int, name and decimal modes, sets the total length of the money
+        // mode's NumberInputFilter, and it is also passed to setmLenthLimit.
         mInputContentLength = typedArray.getInt(R.styleable.CommonItemEditText__contentLength, 20);
 
         // The TypedArray is recycled only after every attribute has been read, because it must not
@@ -196,6 +196,18 @@
      */
     public void setInputFilters(PowerEditText.IFilter[] filters){
         mEditText.setInputFilters(filters);
+    }
+
+    /**
+     * Changes the content length limit after inflation and rebuilds the filter chain for the
+     * current mode, which replaces any filters set through setInputFilters. Text already in the
+     * field is not cut. In money mode the length counts the dot and two decimals, so it should be
+     * at least 3.
+     */
+    public void setContentLength(int length){
+        mInputContentLength = length;
+        setInputTypeLimit();
+        mEditText.setmLenthLimit(mInputContentLength);
     }
 
     public void setSelection(int pos){
@@ -437,9 +449,10 @@
 
 
         } else if (mInputType == INPUT_MONEY) {
-            // Money uses only NumberInputFilter with its default limits of 17 integer digits and 2
-            // decimals; this branch adds no LengthFilter.
-            mEditText.setFilters(new InputFilter[]{new NumberInputFilter()});
+            // Money uses only NumberInputFilter; mInputContentLength counts the integer digits, the
+            // dot and 2 decimals, so the default of 20 keeps 17 integer digits. This branch adds no
+            // LengthFilter.
+            mEditText.setFilters(new InputFilter[]{new NumberInputFilter(mInputContentLength)});
         }
         else if(mInputType==INPUT_RATE){
 
